The video view can only start playback or tear it down. A host screen that goes to the background, or briefly covers the video, has no way to hold the video where it is. Its only option is stop(), which throws the player away, so coming back means opening the video again from the beginning. Meanwhile, if nothing is done, the sound keeps playing behind the hidden screen. Add a way for the host to pause playback and later continue from the same point. This has to work even when the request arrives before the video is ready, or after it has finished.

Right now `start()` creates a MediaPlayer, attaches listeners and calls `prepareAsync()`. `onPrepared` records the video size, calls `fixSize()` and then calls `mp.start()` unconditionally. After that the only public control left is `stop()`, which releases the player and sets `mPlayer` to null. When the surface goes away, `surfaceDestroyed` only detaches the display. The player keeps running with no picture while its audio continues. A host that wants to hold the video, typically while its activity is paused, has no way to do so. `setCanPause` exists, but it is an empty method.

The need is a pair of host-facing calls: one holds playback at the current position, and one continues it. Today, if the host calls `stop()` at 12 seconds into the video and later calls `start()` again, a new player is built and prepared and plays from 0. With the new calls, `pause()` at 12 seconds leaves the player alive in its paused state, and `resume()` continues from 12 seconds with no new preparation.

I considered giving `setCanPause` a meaning and making touch toggle pause. But touch already reports `EVENT_TOUCHED`, and the activities that embed this view treat that event as "skip", so repurposing the tap would change what callers get today. The no-op setters stay no-ops. Their comment only needs a small adjustment: the user still never pauses, but the host now can. Plain `pause()` and `resume()` methods are the smallest addition that the hosts can wire into their lifecycle.

The core difficulty is MediaPlayer's state machine. `pause()` is only legal in the Started, Paused and PlaybackCompleted states. `start()` is illegal while the player is still Preparing. `start()` after completion silently restarts from the beginning. So the view needs to know whether the player is in a usable state. I add a `mReady` flag. It becomes true in `onPrepared` and false when playback completes, when `start()` begins a new player, when `stop()` releases the player, and when `fail` drops it. `pause()` acts on the player only when `mPlayer` is non-null, `mReady` is set and the player is playing. `resume()` acts only when the player is non-null, ready and not playing.

A pause can also arrive before preparation finishes, for example when the host goes to the background right after calling `start()`. Calling the player then would be illegal. Simply ignoring the request would let `onPrepared` start the video behind a hidden screen. So I keep a second flag, `mPaused`, which records the host's wish. `pause()` sets it and `resume()` clears it. `onPrepared` now calls `mp.start()` only when `mPaused` is false. If the host pauses during preparation, `onPrepared` still sizes the view but leaves the player in Prepared. The later `resume()` finds it ready and not playing, and starts it from the beginning as expected.

Checking `isPlaying()` inside `pause()` matters for exactly that held case. A player that was prepared but never started is in Prepared, where `pause()` would be an error. Because `isPlaying()` returns false there, the call is skipped and only the flag is set.

Completion needs care in the other direction. Suppose the video ends at 30 seconds, the host is backgrounded and later calls `resume()`. Under a naive version, the player sits in PlaybackCompleted and is not playing, so `start()` would replay the video from 0. The view would also send `EVENT_COMPLETED` a second time, and the activities that listen for it probably act on it by closing or moving on. Clearing `mReady` in `onCompletion` before `notifyEvent` makes that `resume()` do nothing beyond clearing the flag. Likewise, after `fail` or `stop()`, `mPlayer` is null and both new methods only update `mPaused`.

`mPaused` deliberately survives `stop()` and `start()`. It reflects the host's state, not the player's. If the host is still paused when it starts a new video, that video should wait for `resume()` as well. Hosts that never call `pause()` see no difference at all: `mPaused` stays false, `onPrepared` starts playback exactly as before, and completion, touch and error reporting keep their order. The comments need updating too. The class description and the `start()` summary now mention the hold. The `fail` comment now also names `pause()` and `resume()` among the callers that stop touching a released player once `mPlayer` is cleared.

The surface callbacks stay as they are. A paused player with its display detached and reattached simply shows the next frame when it resumes. Nothing here relies on the surface being present.

A test should pin down several cases. First, `pause()` during preparation followed by `onPrepared` leaves the player unstarted, and `resume()` then starts it. Second, `pause()` and `resume()` during playback keep the position rather than returning to 0. Third, `resume()` after completion neither restarts playback nor produces a second `EVENT_COMPLETED`. Fourth, both calls are harmless after `stop()` or after an open failure has gone through `fail`.

@@ -22,7 +22,8 @@
  * Plays one video from the app's assets (setVideoFileName) in a SurfaceView with a MediaPlayer.
  * Reports through OnVideoEventListener, with the view's tag: EVENT_COMPLETED when playback ends,
  * EVENT_TOUCHED when the video is touched. A video that cannot be opened or played goes to the
- * OnErrorListener.
+ * OnErrorListener. The host can hold playback with pause() and continue it with resume(), for
+ * example while its activity is in the background.
  */
 public class Cocos2dxVideoView extends SurfaceView implements SurfaceHolder.Callback {
 	private static final String TAG = "Cocos2dxVideoView";
@@ -51,6 +52,13 @@
 	 * Zero until the player is prepared; fixSize skips ratio keeping while either value is zero.
 	 */
 	private int mVideoWidth = 0, mVideoHeight = 0;
+	/**
+	 * True from onPrepared until the video completes or the player is dropped; only then can the
+	 * player be paused or started again without failing or restarting from the beginning.
+	 */
+	private boolean mReady = false;
+	/** Set by pause() and cleared by resume(); onPrepared does not start playback while set. */
+	private boolean mPaused = false;
 
 	public Cocos2dxVideoView(Context context, int tag) {
 		super(context);
@@ -83,7 +91,10 @@
 		fixSize();
 	}
 
-	/** Playback here is never paused or moved by the user, so there is nothing to allow or forbid. */
+	/**
+	 * Playback here is never paused or moved by the user (only the host calls pause), so there is
+	 * nothing to allow or forbid.
+	 */
 	public void setCanPause(boolean canPause) {
 	}
 
@@ -98,10 +109,11 @@
 		mEventListener = listener;
 	}
 
-	/** Opens the video and plays it once prepared. */
+	/** Opens the video and plays it once prepared, unless pause() is holding playback. */
 	public void start() {
 		// Listeners are attached before prepareAsync, so the prepared, completion and error
 		// callbacks are in place when preparation runs.
+		mReady = false;
 		mPlayer = new MediaPlayer();
 		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
@@ -109,12 +121,16 @@
 				mVideoWidth = mp.getVideoWidth();
 				mVideoHeight = mp.getVideoHeight();
 				fixSize();
-				mp.start();
+				mReady = true;
+				if (!mPaused)
+					mp.start();
 			}
 		});
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// A completed video is not played again by resume().
+				mReady = false;
 				notifyEvent(EVENT_COMPLETED);
 			}
 		});
@@ -141,6 +157,7 @@
 	}
 
 	public void stop() {
+		mReady = false;
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
@@ -148,13 +165,34 @@
 	}
 
 	/**
-	 * mPlayer is cleared first so stop() and the surface callbacks no longer touch this player,
-	 * although the listener still receives it after release. Returning true tells MediaPlayer the
-	 * error was handled, so no completion callback follows.
+	 * Holds playback at its current position, for example while the host activity is in the
+	 * background. If the video is not ready yet, it stays held when it becomes ready.
+	 */
+	public void pause() {
+		mPaused = true;
+		if (mPlayer != null && mReady && mPlayer.isPlaying())
+			mPlayer.pause();
+	}
+
+	/**
+	 * Continues playback held by pause() from where it stopped. A video that has already
+	 * completed is not played again, and one that is still preparing starts once ready.
+	 */
+	public void resume() {
+		mPaused = false;
+		if (mPlayer != null && mReady && !mPlayer.isPlaying())
+			mPlayer.start();
+	}
+
+	/**
+	 * mPlayer is cleared first so stop(), pause(), resume() and the surface callbacks no longer
+	 * touch this player, although the listener still receives it after release. Returning true
+	 * tells MediaPlayer the error was handled, so no completion callback follows.
 	 */
 	private boolean fail(int what, int extra) {
 		MediaPlayer player = mPlayer;
 		mPlayer = null;
+		mReady = false;
 		if (player != null)
 			player.release();
 		if (mErrorListener != null)
